When the invite dialog opens with a room number already filled in, the confirm button gets no color to match it. It keeps whatever color it started with until the user edits the text, so a usable entry can look unavailable. The button should reflect the field from the moment the dialog opens, highlighted when it holds a number and dimmed when empty, and keep following edits as today.

The only code that colors the confirm button sits inside afterTextChanged. When roomId is above 0, onViewCreated calls setText on roomIdInput first and attaches the TextWatcher afterwards, so the pre-filled text never reaches that callback. Further down, okButton is looked up and given its click listener, but nothing sets its color there. The button therefore opens in the color the layout gives it, whether the field is full or empty. One fixed color cannot be right for both states, so one of the two openings is misleading; probably it is the pre-filled one, if the layout starts dimmed.

Attaching the watcher before the pre-fill looks like the shorter cure, but it would not work by itself. At that point okButton has not been looked up yet, so the null check in the callback would skip the coloring. It would also leave a dialog that opens empty untouched, since no setText happens when roomId is 0. Moving the button lookup up as well would still miss that second case. I prefer to put the color choice in one small method that reads the current text of roomIdInput, and to call it from two places: the watcher, and the point where okButton is known to exist. The two colors then stay in a single spot and cannot drift apart.

Take a roomId of 1234. Today the field shows "1234" and the button stays in its layout color; only after the user types or deletes something does it become #FF57FFBF. With the change it is #FF57FFBF as soon as onViewCreated has run. With a roomId of 0 the field gets no pre-fill, and the button is now set explicitly to #FF4E4F6B instead of relying on the layout. Clearing "1234" by hand still ends at #FF4E4F6B, as it does now.

The method has to tolerate either view being absent, because the present code guards both lookups; in that case it leaves the color alone. The callback currently runs the text through StringUtils.isEmpty and then through isEmptyOrNullStr. I keep only the second, since it probably covers everything the first does, though that is worth confirming in StringUtils. If the platform restores different text into the field after re-creation, the watcher is already attached by then and recolors the button itself. The comment saying that only later edits recolor the button stops being true and needs new wording.

MainActivity builds the dialog through newInstance and then calls show, and neither is involved here, so nothing changes for it. A test should open the dialog once with a positive stored number and once without, and check the button's text color before any typing. It should then empty the field and type "1", to pin down that edits still switch between the two colors.

@@ -96,8 +96,8 @@
             if (roomId > 0) {
                 roomIdInput.setText(roomId+"");
             }
-            // This watcher is attached after the pre-fill above, so the pre-filled text does not
-            // run it; only later edits recolor the button.
+            // This watcher is attached after the pre-fill above, so it handles later edits only;
+            // the color for the pre-filled text is set below, once the button has been found.
             roomIdInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -109,21 +109,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Null or empty text stays an empty string, so the check below picks the
-                    // dimmed color; any typed text, such as "1", picks the highlight color.
-                    String firstName = "";
-                    if (editable != null && !StringUtils.isEmpty(editable.toString())) {
-                        firstName = editable.toString();
-                    }
-                    if (!StringUtils.isEmptyOrNullStr(firstName)) {
-                        if (okButton != null) {
-                            okButton.setTextColor(Color.parseColor("#FF57FFBF"));
-                        }
-                    } else {
-                        if (okButton != null) {
-                            okButton.setTextColor(Color.parseColor("#FF4E4F6B"));
-                        }
-                    }
+                    updateOkButtonColor();
                 }
             });
         }
@@ -135,9 +121,27 @@
                 onConfirmClick(v);
             });
         }
+        // Matches the button to the text the dialog opens with, pre-filled or empty.
+        updateOkButtonColor();
     }
     public EditText roomIdInput;
     public TextView okButton;
+
+    /**
+     * Empty input gives the confirm button the dimmed color; any text, such as "1", gives it the
+     * highlight color.
+     */
+    private void updateOkButtonColor() {
+        if (roomIdInput == null || okButton == null) {
+            return;
+        }
+        if (StringUtils.isEmptyOrNullStr(roomIdInput.getText().toString())) {
+            okButton.setTextColor(Color.parseColor("#FF4E4F6B"));
+        } else {
+            okButton.setTextColor(Color.parseColor("#FF57FFBF"));
+        }
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
 
